Rounded label, tag and badge backgrounds in comments are positioned from the full height of the text line, while the text on them is aligned to the surrounding font. When a line carries extra spacing, the background slides away from its text. On displays with density 4 or higher, the label and tag backgrounds also shrink as spacing grows and can end up with no height at all. Backgrounds should stay centred on their text and keep a steady height whatever the line spacing. Lines without extra spacing, horizontal extents, corners, colours and reported widths should stay as they are.

The file comment states the rule for text: its baseline is shifted so that the span text's vertical middle lines up with the host line's. That alignment is about the host font. The filled rectangles follow another rule. RoundBgSpan, TagSpan and BadgeSpan all build them from top and bottom, the limits of the laid out line. The two rules agree only while the line is exactly as tall as the font.

Lines are often taller than the font. Android adds line spacing to the line box, normally below the glyphs, and a tall neighbour in the same line can stretch it too. In those cases top and bottom describe the space given to the line, whereas y together with the ascent and descent describes where the glyphs sit. A background meant to surround glyphs should depend on the second pair.

A concrete line makes the drift visible. I take a host ascent of -40 and a descent of 10, top at 0, the baseline y at 40, and 10 pixels of spacing below, so bottom is 60. I also assume a density of 3, where 1dp is 3 pixels. The font box runs from 0 to 50 and its middle is 25. In the branch below density 4, top2 is 10 / 2 + 3, which is 8, so the rectangle runs from 8 to 52. Its middle is 30, five pixels below the middle the text is aligned to.

The other branch is worse, because it does not halve the spare height. There top2 is the whole spare height plus 3, and it is taken off at both ends. The same line on a dense display gives 13, so the rectangle runs from 13 to 47 and is 34 pixels tall. With 30 pixels of spacing, bottom is 80 and top2 is 33, which leaves 33 to 47, a strip of 14 pixels that does not even contain the font's middle at 25. With 50 pixels of spacing the top edge is 53 and the bottom edge 47, so the rectangle is upside down and probably paints nothing.

The badge does not collapse, because its height is fixed, but it drifts in the same way. With a height of 45 and a bottom of 60, the integer inset is 7 and the rectangle spans 7 to 53, centred on 30. If bottom is 80 the inset is 17 and the span is 17 to 63, centred on 40, while the text middle remains 25. So all three backgrounds share one cause, and I want one remedy for them.

The remedy is to start from the host font box, y + fm.ascent to y + fm.descent, and apply an inset to both edges. I put that in a private static backgroundRect on the outer class, which takes the left and right edges, the baseline, the metrics and the inset. Each nested span can call it directly. Having one place that decides the vertical extent matters here, since label and tag already repeat the same faulty arithmetic and would otherwise have to be kept in step by hand.

The inset itself keeps what the present code adds on top of the spare height: 1dp below density 4, and 3 raw pixels otherwise. I move that choice into labelInset, which receives the existing drawTowDp value. Both spans keep computing drawTowDp themselves, and in TagSpan the flag probably also serves a later text adjustment, so removing the local variable there would reach further than this work needs.

With those pieces, the first example gives an inset of 3 and a rectangle from 3 to 47, centred on 25. On the dense display the inset is also 3, so the answer is 3 to 47 again. Raising bottom to 80 or 100 changes nothing, because bottom no longer takes part. The rectangle is 44 pixels tall in every one of these cases, which is the steady height I am after.

A smaller repair would be to halve the spare height in the dense branch as the other branch does. That would stop the shrinking and the inversion, yet the rectangle would still be centred in the line box and would still sit five pixels too low in the first example. Moving the text down to the middle of the line box is the opposite option, but then the label would no longer line up with the ordinary words beside it, which is exactly what the baseline shift exists to ensure.

Unspaced lines must not change. If top equals y + ascent and bottom equals y + descent, the spare height is zero, and the present code insets by 1dp or by 3 pixels from those same edges. The new rectangle has identical coordinates. For the badge, the line height and the font height are then the same number, so the halved difference is the same too. A visible change can only come from lines whose box differs from the font box, and that includes a first line with extra font padding.

For BadgeSpan I keep the integer division, with the font height in place of the line height. In the example that is (50 - 45) / 2, or 2, and the badge spans 2 to 48. It comes out 46 pixels tall, as the present 7 to 53 does, so the rounding does not alter its size. The host metrics have to be read before the rectangle is built, so I move that line up. The badge's own metrics must still be read after the text size is set on the shared paint, so that line stays where it is.

One edge case needs accepting openly. If the host font is shorter than the badge, the inset is negative and the badge extends beyond the font box on both sides. An unspaced line already behaves that way today. On a spaced line the present code might have kept the badge inside the line box, whereas now it can rise slightly above the line's top. I prefer that to a badge whose text sits off centre, and I note in the helper's comment that a negative inset is legitimate.

The horizontal side is left alone. The label still runs from x to the truncated sum of x, width and 8dp, the tag from x plus 4dp to the truncated sum with 12dp, and the badge over its text width plus both paddings. Constructors are not involved either, and the existing tests build every one of these spans and call getTextPaint on TagSpan, so those calls go on compiling as they are. The comments that explain the old spare height arithmetic need rewriting, and the file comment should say how the rectangles are placed.

Tests should capture the RectF handed to drawRoundRect. For each of the three spans I would draw with the same baseline and metrics but several values of bottom, and check that the vertical edges never move. Label and tag should be checked on both sides of density 4, including a spacing large enough to invert the present rectangle. A further case with bottom exactly at y plus the descent should pin the present coordinates, so that ordinary lines are shown to be untouched.

@@ -4,7 +4,8 @@
  * the four spans paint a filled round rectangle behind the text, and their draw reads a width
  * field that getSize stored, so the range must be measured before it is drawn. Text is drawn with
  * a copy of the host paint that is resized and recolored. Its baseline is shifted so the span
- * text's vertical middle lines up with the host line's.
+ * text's vertical middle lines up with the host line's. The rectangles are placed on the host
+ * font's box around the same baseline, so line spacing neither moves nor resizes them.
  */
 package com.ss.android.ugc.aweme.comment.util;
 
@@ -26,6 +27,34 @@
  * Replacement spans that draw comment labels and tags, some of them on a rounded background.
  */
 public final class CommentSpans {
+
+    /**
+     * Builds a span's background rectangle from the host font's box, which runs from y + ascent
+     * to y + descent. The line's own top and bottom are deliberately not used: they include line
+     * spacing, which lies outside the glyphs and would pull the rectangle away from the text.
+     *
+     * @param left  left edge in pixels
+     * @param right right edge in pixels
+     * @param y     baseline of the host line
+     * @param fm    metrics of the host paint, not of the resized span paint
+     * @param inset distance in pixels from the font box to the rectangle, applied at the top and
+     *              at the bottom; a negative value makes the rectangle taller than the font box
+     */
+    private static RectF backgroundRect(float left, float right, int y,
+                                        Paint.FontMetricsInt fm, float inset) {
+        return new RectF(left,
+                y + fm.ascent + inset,
+                right,
+                y + fm.descent - inset);
+    }
+
+    /**
+     * Vertical inset in pixels shared by the label and tag backgrounds: 1dp when drawTowDp is set,
+     * 3 raw pixels otherwise.
+     */
+    private static float labelInset(boolean drawTowDp) {
+        return drawTowDp ? UnitUtils.dp2px(1.0) : 3;
+    }
 
     /**
      * Draws the range in the size and color given to the constructor, on a rounded rectangle of
@@ -91,26 +120,18 @@
             TextPaint newPaint = getTextPaint(paint);
             Paint.FontMetricsInt newFm = newPaint.getFontMetricsInt();
             boolean drawTowDp;
-            // On displays with density below 4, the rectangle is centred on the host font height
-            // and inset 1dp more. On denser displays it is inset by the whole spare line height
-            // plus 3 raw pixels.
+            // The rectangle is the host font's box, trimmed at the top and bottom by 1dp on
+            // displays with density below 4 and by 3 raw pixels on denser ones.
             drawTowDp = AppContextManager.INSTANCE.getApplicationContext().getResources().getDisplayMetrics().density < 4;
-            float top2;
-            if (drawTowDp) {
-                // Example: with top 0, bottom 60 and a host font height of 50, 10 pixels are
-                // spare, so top2 is 5 plus 1dp. In the other branch it would be 13. The rectangle
-                // then runs from top plus top2 to bottom minus top2.
-                top2 = (bottom - top - (fm.descent - fm.ascent)) / 2 + UnitUtils.dp2px(1.0);
-            } else {
-                top2 = bottom - top - (fm.descent - fm.ascent) + 3;
-            }
+            // Example: with the baseline at 40, host ascent -40, descent 10 and an inset of 3, the
+            // rectangle runs from 3 to 47, however much spacing the line has below the text.
+            float inset = labelInset(drawTowDp);
             // The right edge adds 8dp to the cached width, giving 4dp of padding on each side of
             // the text drawn at x plus 4dp. The other 8dp of the 16dp reported by getSize is left
             // empty after the rectangle.
-            RectF rectF = new RectF(x,
-                    top2 + top,
+            RectF rectF = backgroundRect(x,
                     (int) (x + width + UnitUtils.dp2px(8.0)),
-                    bottom - top2);
+                    y, fm, inset);
             // Corner radii of 2dp on both axes.
             canvas.drawRoundRect(rectF,
                     UnitUtils.dp2px(2.0),
@@ -273,22 +294,16 @@
             Paint.FontMetricsInt newFm = newPaint.getFontMetricsInt();
 
             boolean drawTowDp;
-            // Uses the same density split as RoundBgSpan: a centred inset plus 1dp below density
-            // 4, and the full spare height plus 3 pixels otherwise.
+            // Uses the same density split as RoundBgSpan: the host font's box is trimmed by 1dp
+            // below density 4, and by 3 pixels otherwise.
             drawTowDp = AppContextManager.INSTANCE.getApplicationContext().getResources().getDisplayMetrics().density < 4;
-            float top2;
-            if (drawTowDp) {
-                top2 = (bottom - top - (fm.descent - fm.ascent)) / 2 + UnitUtils.dp2px(1.0);
-            } else {
-                top2 = bottom - top - (fm.descent - fm.ascent) + 3;
-            }
+            float inset = labelInset(drawTowDp);
             // The rectangle runs from x + 4dp to x + width + 12dp. Within the 16dp added by
             // getSize, that leaves a 4dp gap before and after it and 4dp of inner padding around
             // text drawn at x + 8dp.
-            RectF rectF = new RectF(x + UnitUtils.dp2px(4.0),
-                    top2 + top,
+            RectF rectF = backgroundRect(x + UnitUtils.dp2px(4.0),
                     (int) (x + width + UnitUtils.dp2px(12.0)),
-                    bottom - top2);
+                    y, fm, inset);
             canvas.drawRoundRect(rectF,
                     UnitUtils.dp2px(4.0),
                     UnitUtils.dp2px(4.0), p);
@@ -377,15 +392,21 @@
             // background in the text color.
             TextPaint bgPaint = new TextPaint(paint);
             bgPaint.setColor(bgColor);
-            // The 15dp height is centred between top and bottom using integer division. Example:
-            // top 0, bottom 60 and height 45 give an inset of 7, so the rectangle spans 7 to 53.
-            // Its width, textWidth plus both paddings, equals what getSize reported.
-            RectF bgRect = new RectF(x, top + (bottom - top - height) / 2, x + textWidth + paddingStart + paddingEnd, bottom - (bottom - top - height) / 2);
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // The 15dp height is centred on the host font's box using integer division. Example:
+            // baseline 40, host ascent -40, descent 10 and height 45 give an inset of 2, so the
+            // rectangle spans 2 to 48. The inset is negative when the host font is shorter than
+            // the badge, which then extends past the font's box on both sides.
+            int inset = (fm.descent - fm.ascent - height) / 2;
+            // The width, textWidth plus both paddings, equals what getSize reported.
+            RectF bgRect = backgroundRect(x,
+                    x + textWidth + paddingStart + paddingEnd,
+                    y, fm, inset);
             canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
             bgPaint.setTextSize(textSize);
             bgPaint.setColor(textColor);
 
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // Read only now, because the metrics depend on the text size set above.
             Paint.FontMetricsInt newFm = bgPaint.getFontMetricsInt();
             if (CommentSettings.getInstance().useSubstring) {
                 // Text starts after paddingStart and is shifted so its middle lines up with the
